The teacher profile screen lists the e-mail address, both phone numbers and the correspondence address only as plain text. Tapping a row does nothing, so a user who wants to call or write must copy the value by hand, and every row reacts to touch the same way although none of them does anything.

Tapping the e-mail row should start writing a message, the phone rows should open the dialer, and the address row should open a map search. Rows with no value, rows with no application to handle them, and the name and institute rows should not react to taps.

Right now `onCreate` builds six `ProfileInfoElement` objects, each pairing a label from a string resource with a value from `TeacherPersonalData`, and passes them to `ProfileAttrListAdapter`. The adapter only fills two `TextView`s per row. The `ListView` has no item click listener, and the adapter overrides neither `isEnabled` nor `areAllItemsEnabled`. So every row is treated as enabled. It can be pressed and highlighted, but nothing happens. Four of the six values are contact data the platform knows how to handle, yet the screen treats them like the name.

`ProfileInfoElement` is defined elsewhere and only exposes `Name` and `Value`, as the adapter's use of them shows. I do not want to change that model class from here. Other screens probably build it too, and this change concerns only this file. So I keep a second list of `Intent`s in the same order as the attributes. A null entry means the row has no action. A small private helper, `addAttr`, appends to both lists at once, which keeps the indices aligned by construction rather than by care.

I also considered deciding the action inside the click listener by matching on the label text, or on a fixed position such as "index 2 is mail". Label matching breaks as soon as a translation changes a string. Fixed positions quietly break when someone reorders or inserts a row. Building the intent next to the value it comes from avoids both problems.

Each action is built by its own helper. `buildMailIntent` uses `ACTION_SENDTO` with a `mailto` Uri made by `Uri.fromParts`. `buildDialIntent` uses `ACTION_DIAL` with a `tel` Uri. I choose dial rather than call so the app needs no new permission and the user still confirms the number. `buildMapIntent` uses `ACTION_VIEW` with a `geo:0,0?q=` query whose text goes through `Uri.encode`, because addresses contain spaces, commas and slashes. All three return null for a null or blank value. They also return null when `resolveActivity(getPackageManager())` finds no handler. A tablet without telephony, for example, then gets an inert row instead of an `ActivityNotFoundException` on tap.

Whether a row reacts should follow from whether it has an action. In the adapter I override `areAllItemsEnabled` to return false, and `isEnabled` to return true only when the matching intent is non-null. `ListView` then does not deliver clicks or show press feedback for the name and institute rows or for empty contact rows. The click listener still checks for null before calling `startActivity`, so a stray call cannot crash. `isEnabled` also checks bounds against the actions list, though both lists always have the same size here. One thing to check on a device: `ListView` may draw dividers differently next to disabled rows. That would be the only visual change for rows that keep their current text.

Two examples. Suppose the business phone is "123 456 789" and the mobile phone is an empty string. Today both rows show their text and ignore taps. With the new code, the business row's intent is `ACTION_DIAL` with a `tel` Uri for "123 456 789", provided a dialer exists. Tapping it opens the dialer prefilled with that number. The mobile row's intent is null because the trimmed value has length 0, so `isEnabled` returns false for its position and taps do nothing. For the address, a value such as "ul. Sucharskiego 2, Rzeszów" becomes a `geo` query with the spaces and comma percent-encoded.

The texts shown do not change. `addAttr` still passes `getResources().getText(labelId).toString()` and the raw getter value to `ProfileInfoElement`, in the same order, so the six rows look as they do today. Only the intent helpers trim their input. The comment about the list staying empty without teacher data remains true, because the listener is set inside the same `teacher != null` block as the adapter. The file's header comment needs a sentence about tappable rows, or it would describe only half of what the screen does.

The adapter's constructor gains the actions list as a second parameter. It is private to this activity, and its only construction site is in `onCreate`, so nothing outside needs to follow. `TeacherMainActivity` opens this screen with a plain `Intent`, and the screen test opens it through the profile button. Neither depends on the adapter, and both keep working as before.

New imports are needed for `Intent`, `Uri` and `AdapterView`. All are platform classes, so nothing new enters the build.

A test should open the profile with teacher data that has an e-mail, one phone number filled and one empty. It should assert that the adapter reports positions 0 and 1 as disabled, the e-mail position as enabled when a mail handler resolves, and the empty phone position as disabled. Clicking the e-mail row should start an activity whose intent has action `ACTION_SENDTO` and scheme `mailto`. It should also check that with no teacher data the list still has no adapter.

@@ -3,15 +3,19 @@
  * teacher data from Globals and builds six entries: name, institute, e-mail, business phone,
  * mobile phone and correspondence address, each label taken from a string resource.
  * ProfileAttrListAdapter turns each entry into a row, inflating the row layout only when no
- * recycled view is given.
+ * recycled view is given. Rows for the e-mail, phone numbers and address can be tapped to open a
+ * mail, dialer or map application; rows without a value or without such an application stay inert.
  */
 package pl.meldabex.wsiiz;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,32 +44,92 @@
 		final TeacherPersonalData teacher = Globals.getTeacherPersonalData();
 		// When no teacher data is available, no adapter is set and the list stays empty.
 		if(teacher != null){
-			ArrayList<ProfileInfoElement> attrs = new  ArrayList<ProfileInfoElement>();
-			attrs.add( new ProfileInfoElement(getResources().getText(R.string.PROFILE_NAME).toString(), teacher.getTitleBarText()) );
-			attrs.add( new ProfileInfoElement(getResources().getText(R.string.PROFILE_INSTITUTE).toString(), teacher.getInstitute()) );
-			attrs.add( new ProfileInfoElement(getResources().getText(R.string.PROFILE_MAIL).toString(), teacher.getEmail()) );
-			attrs.add( new ProfileInfoElement(getResources().getText(R.string.PROFILE_BUSSINESS_PHONE).toString(), teacher.getBussinessPhoneNumber()) );
-			attrs.add( new ProfileInfoElement(getResources().getText(R.string.PROFILE_MOBILE_PHONE).toString(), teacher.getMobilePhoneNumber()) );
-			attrs.add( new ProfileInfoElement(getResources().getText(R.string.PROFILE_ADDRESS).toString(), teacher.getAddressForCorrespondence()) );
+			final ArrayList<ProfileInfoElement> attrs = new  ArrayList<ProfileInfoElement>();
+			final ArrayList<Intent> actions = new ArrayList<Intent>();
+			addAttr(attrs, actions, R.string.PROFILE_NAME, teacher.getTitleBarText(), null);
+			addAttr(attrs, actions, R.string.PROFILE_INSTITUTE, teacher.getInstitute(), null);
+			addAttr(attrs, actions, R.string.PROFILE_MAIL, teacher.getEmail(), buildMailIntent(teacher.getEmail()));
+			addAttr(attrs, actions, R.string.PROFILE_BUSSINESS_PHONE, teacher.getBussinessPhoneNumber(), buildDialIntent(teacher.getBussinessPhoneNumber()));
+			addAttr(attrs, actions, R.string.PROFILE_MOBILE_PHONE, teacher.getMobilePhoneNumber(), buildDialIntent(teacher.getMobilePhoneNumber()));
+			addAttr(attrs, actions, R.string.PROFILE_ADDRESS, teacher.getAddressForCorrespondence(), buildMapIntent(teacher.getAddressForCorrespondence()));
 
-			
-			ProfileAttrListAdapter adapter = new ProfileAttrListAdapter(attrs);
+			final ProfileAttrListAdapter adapter = new ProfileAttrListAdapter(attrs, actions);
 
 			lista.setAdapter(adapter);
+			/* Start the action of a tapped row; rows without one are disabled in the adapter */
+			lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+					final Intent action = actions.get(position);
+					if (action != null) {
+						startActivity(action);
+					}
+				}
+			});
 		}
 
 	}
 	
+	/* Adds a labelled attribute together with the action started when its row is tapped (may be null) */
+	private void addAttr(final List<ProfileInfoElement> attrs, final List<Intent> actions, final int labelId, final String value, final Intent action) {
+		attrs.add( new ProfileInfoElement(getResources().getText(labelId).toString(), value) );
+		actions.add(action);
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/* Returns the intent only if some installed application can handle it */
+	private Intent resolvable(final Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null ? intent : null;
+	}
+
+	private Intent buildMailIntent(final String email) {
+		if (isBlank(email)) {
+			return null;
+		}
+		return resolvable(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+	}
+
+	private Intent buildDialIntent(final String number) {
+		if (isBlank(number)) {
+			return null;
+		}
+		return resolvable(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+	}
+
+	private Intent buildMapIntent(final String address) {
+		if (isBlank(address)) {
+			return null;
+		}
+		return resolvable(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+	}
+
 	/* Teacher attribute list adapter */
 	private class ProfileAttrListAdapter extends ArrayAdapter<ProfileInfoElement> {
+
+		/* Action for each row, at the same position as its attribute; null when the row is not tappable */
+		private final List<Intent> actions;
 
 	
 		/**
 		 * The layout passed to the superclass is not used for drawing, because getView inflates
 		 * rows itself.
 		 */
-		public ProfileAttrListAdapter(final List<ProfileInfoElement> items) {
+		public ProfileAttrListAdapter(final List<ProfileInfoElement> items, final List<Intent> actions) {
 			super(TeacherProfileActivity.this, R.layout.profile2_list_item, items);
+			this.actions = actions;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(final int position) {
+			return position < actions.size() && actions.get(position) != null;
 		}
 
 		@Override
